On the goods detail screen, choosing the close action from the menu always opens a new goods-state dialog. If it is chosen again while that dialog is still open, a second copy is stacked on top of the first. Both copies carry the same goods id and can each send a close result. The user sees duplicate dialogs and may close the goods twice.

Choosing the action while the dialog is open should keep the existing dialog and not open another. Once the dialog has been dismissed, the action should open a fresh one as it does today. Closing goods must still be reported back to the screen in both cases.

In mode 0 the listener reads the chosen `MenuItem`. When `GoodsDetailFragment.menuCase` maps its type to 1, it checks that the goods id is present. It then builds a `GoodsStateDialogFragment` with that id, shows it on the child fragment manager under the tag "CloseGoodsDialogFragment", and registers a `close_goods` listener bound to the view lifecycle. Nothing asks whether a dialog with that tag is already there. Each pick of the action therefore stacks another dialog on top of any that are already open.

The existing comment already says that each pick registers the listener again for the same key. That part is harmless, because a new registration for a key replaces the old one. The dialogs are different. Two of them can both be confirmed, so the close can be requested twice for the same goods. The screen also looks broken, since dismissing the top dialog reveals an identical one under it.

The tag is already unique and fixed, so the child manager can answer the question directly. `findFragmentByTag` returns the dialog if one is attached under that tag. I will keep the literal in one private constant so that the lookup and `show` cannot drift apart. Its value stays "CloseGoodsDialogFragment", and anything that looks the dialog up by that name keeps working. The check goes in a small private static helper that takes the `FragmentManager`. That keeps the switch readable and puts the definition of "showing" in one place.

Defining "showing" takes some care. A dialog that has just been dismissed can stay findable by tag until its removal transaction runs. If I only tested for null, picking the action right after closing the dialog could wrongly find the old one and open nothing. So the helper counts a fragment as showing only when it is non-null, `isAdded()` and not `isRemoving()`. A dismissed dialog on its way out counts as closed, and a fresh one opens.

The goods-id check should stay exactly where it is, before anything else. A fragment without a goods id still throws from `checkNotNullExpressionValue`, whether or not a dialog is open. The order stays the same for the first pick: goods-id check, dialog shown, listener registered, return.

I will keep registering the `close_goods` listener even when the existing dialog is kept, and only skip the show. The dialog lives in the child manager and can survive a view recreation. The listener, however, is bound to `getViewLifecycleOwner()` and goes away with the old view. If the dialog was restored after such a recreation, skipping registration would leave it with nobody listening for its result. Registering every time costs nothing, because the key is replaced, and it keeps the restored dialog connected. The comment above that call has to be amended to say it also runs when the open dialog is kept.

One limit remains. `show` commits asynchronously, so two picks handled before the first commit runs would both find nothing under the tag. Menu results come from a menu dialog that closes on each pick, so two results in the same frame are probably not reachable in practice. Forcing `executePendingTransactions` from inside a result callback risks a recursive transaction, so I will not add it.

Here is a concrete case. The user picks the close action and the menu maps it to 1. No dialog is attached, so `findFragmentByTag` returns null, the helper answers false, and a dialog with the goods id is shown. This is the same as today. The user reopens the menu and picks the action again while that dialog is up. Today a second `GoodsStateDialogFragment` is shown under the same tag. With the change, the lookup finds the first one, which is added and not removing. No second dialog appears, and the listener is re-registered for the same key.

Now take a second case. The user dismisses the dialog and immediately picks the action again. If the removal has not run yet, the old fragment is still found but `isRemoving()` is true. The helper answers false and a fresh dialog opens, which matches today's result for this path.

The mode 0 path with action 2, and every receive-result code in the other mode, are untouched, so the caller that registers a mode 1 listener for "offline_receive_book" is unaffected. The caller that registers a mode 0 listener for "click_menu_item" keeps its constructor call. The new imports, `Fragment` and `FragmentManager`, come from the same androidx fragment package the file already uses. The header comment should mention that the dialog is not opened twice.

A test should pick action 1 twice and assert that the child manager holds a single fragment under the tag. It should check that the goods id is still "goods_id" in its arguments, and that a `close_goods` result still reaches the fragment. A second test should dismiss the dialog, pick again and expect a new dialog. A third should use a fragment without a goods id and expect the same exception as today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two kinds of fragment result on a goods detail screen, and the mode fixed at
  * construction picks which. Mode 0 reads a chosen menu item: one action opens a goods-state dialog
- * and listens for its close_goods result, another opens a web route, and other items are ignored.
+ * (or keeps the one already open instead of stacking a second copy) and listens for its
+ * close_goods result, another opens a web route, and other items are ignored.
  * Any other mode reads a receive_result code and shows success, a shortage warning or the login
  * flow, logging analytics for the failure cases.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 import app.auth.task.AppConstants;
 import app.calculator.GoodsStateDialogFragment;
@@ -27,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoodsResultListener implements FragmentResultListener {
+    /**
+     * Tag under which the goods-state dialog is shown on the child fragment manager.
+     */
+    private static final String CLOSE_GOODS_DIALOG_TAG = "CloseGoodsDialogFragment";
+
     /**
      * 0 handles menu results; every other value handles receive results.
      */
@@ -57,15 +65,21 @@
                     // Throws if the fragment has no goods id, so the dialog is never given a null
                     // id.
                     Intrinsics.checkNotNullExpressionValue(goodsId, "<get-mGoodsId>(...)");
-                    GoodsStateDialogFragment closeGoodsDialog = new GoodsStateDialogFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("goods_id", goodsId);
-                    closeGoodsDialog.setArguments(arguments);
-                    closeGoodsDialog.show(goodsDetailFragment.getChildFragmentManager(), "CloseGoodsDialogFragment");
+                    FragmentManager childFragmentManager = goodsDetailFragment.getChildFragmentManager();
+                    // A second pick while the goods-state dialog is still open keeps that dialog
+                    // instead of stacking another copy with the same goods id on top of it.
+                    if (!isCloseGoodsDialogShowing(childFragmentManager)) {
+                        GoodsStateDialogFragment closeGoodsDialog = new GoodsStateDialogFragment();
+                        Bundle arguments = new Bundle();
+                        arguments.putString("goods_id", goodsId);
+                        closeGoodsDialog.setArguments(arguments);
+                        closeGoodsDialog.show(childFragmentManager, CLOSE_GOODS_DIALOG_TAG);
+                    }
                     // The close_goods listener is tied to the child manager and the view
                     // lifecycle, so it stops with the view; each pick of this action registers it
-                    // again for the same key.
-                    goodsDetailFragment.getChildFragmentManager().setFragmentResultListener("close_goods", goodsDetailFragment.getViewLifecycleOwner(), new FragmentResultDispatcher(2, goodsDetailFragment));
+                    // again for the same key, also when the open dialog is kept, so a dialog
+                    // restored after the view was recreated still has a listener.
+                    childFragmentManager.setFragmentResultListener("close_goods", goodsDetailFragment.getViewLifecycleOwner(), new FragmentResultDispatcher(2, goodsDetailFragment));
                     return;
                 }
                 if (action != 2) {
@@ -116,4 +130,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the goods-state dialog opened by the close action is still attached to the
+     * given manager. A dialog that is already being dismissed counts as closed, so picking the
+     * action right after closing it opens a fresh one.
+     */
+    private static boolean isCloseGoodsDialogShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(CLOSE_GOODS_DIALOG_TAG);
+        if (existing == null) {
+            return false;
+        }
+        return existing.isAdded() && !existing.isRemoving();
+    }
 }
